The sound settings dialog has a "no sound" box (bit 8 of the sound mask), but the beep boxes stay fully active while it is checked. The key-press, end-of-work, state and low-beep boxes then look as if they still do something. Users can tick or untick them with no visible sign that sound is off.

While "no sound" is checked, the beep-related boxes should be greyed out, and they should become active again as soon as it is unticked. Their ticks must stay as they are, and the values returned on OK must not change.

Today onCreateDialog splits the tag into three numbers: the sound mask BeepStateProcess, the end-of-work flag BeepEndProcess and the key-press flag BeepKeyPress. It then sets each check box except checkBoxRCBOErr from a bit or a flag. checkBoxNoSound follows bit 8 of the mask. The four boxes whose names say they are about beeping are checkBeepKeyPress, checkBeepEnd, checkBeepState and checkNoBeepLow. They are set independently and have no link to the no-sound box. Nothing in the class registers a listener on any box, so the form is entirely static until OK is pressed and onClick reads every box except checkBoxRCBOErr.

The need comes from that missing link. When sound is switched off, whether a key press or the end of work beeps no longer matters, yet the dialog offers those choices exactly as when sound is on. A user who sees the boxes as live will assume they matter. The fix is purely presentational: grey the beep boxes out while checkBoxNoSound is checked, and bring them back when it is unticked.

I do not want this to change what the dialog returns. onClick builds BeepStateProcess by setting or clearing one bit per box, and it stores BeepEndProcess and BeepKeyPress as 0 or 1. It then passes all three to okClickedSound. A disabled CheckBox still reports isChecked, so if I only toggle setEnabled, onClick keeps computing the same three numbers from the same ticks. That matters because the mask goes back to MainActivity and probably on to the device. Clearing the beep boxes when "no sound" is ticked would be a different feature, because it would silently rewrite the stored flags. It would also lose the user's choices if they untick "no sound" again in the same session. Keeping the ticks and only greying them is the least surprising behaviour.

The class already has a hook for this kind of form logic. ControlInterface exists only to call ControlValue, and onCreateDialog calls it at the end of the try block after every box has been set from the tag. I will add a separate method that reads checkBoxNoSound and sets the enabled state of the beep boxes, and call it from ControlInterface after ControlValue. ControlValue itself clamps tempStab and tempReStab and forces checkBoxRCBOErr checked. Mixing the enabling logic into it would hide it among unrelated work, so a small method of its own reads better. I will keep it public like its two neighbours, so the name can be called from the listener as well.

The set of boxes affected should live in one place. I will keep a CheckBox array field, filled in onCreateDialog right after the findViewById calls, holding checkBeepState, checkBeepEnd, checkBeepKeyPress and checkNoBeepLow. The enabling method loops over that array. The RCBO boxes, checkBoxExtRegPWM and checkBoxRazgon do not carry "Beep" or "Sound" in their names, and their comments speak of rectification start and end and of an external power regulator. They have nothing to do with sound, so they stay enabled whatever checkBoxNoSound says.

For the live response I need a listener on checkBoxNoSound. That means CompoundButton.OnCheckedChangeListener and a new import of android.widget.CompoundButton. The file registers its dialog callbacks through the fragment itself and uses no lambdas. An anonymous inner class whose onCheckedChanged simply calls the enabling method fits that style better than making the fragment implement a second listener interface. The enabling method would need the button argument anyway only to learn the checked state, and it can read that from the field directly.

Where I register the listener matters. If I register it right after the views are found and the array is filled, then the later checkBoxNoSound.setChecked call from bit 8 will fire it whenever the state actually changes. That is harmless, because the array already exists by then. ControlInterface then calls the method once more at the end, which covers the case where the box stays unchecked and no change event fires. Either way the initial enabled state matches the tag.

There is one more path to think about. When the dialog is recreated, for example after rotation, Android probably restores the check boxes' checked states after onCreateDialog returns. It does that through setChecked, so the listener fires again and the enabled state follows the restored tick. View enabled state is not restored on its own, which is another reason to drive it from the listener rather than set it once.

The forced checkBeepState.setChecked(true) in onCreateDialog stays as it is. So does the fact that checkBeepState and checkBoxExtRegPWM both write bit 1 of the mask, with the later box deciding. Those are separate questions about what the mask means. Touching them would change values sent to the activity, which this task must not do. checkBeepState simply joins the greyed group because it is one of the beep boxes.

Take the tag "8;1;0" as an example. BeepStateProcess is 8, so checkBoxNoSound starts checked. checkBeepEnd starts checked and checkBeepKeyPress unchecked. Today all four beep boxes are active. With the new lines all four appear greyed, and checkBeepEnd still shows its tick. If the user presses OK unchanged, onClick first sets bit 1 from checkBeepState, which gives 9. It keeps bit 8 and leaves bit 2 clear, then clears bit 1 again because checkBoxExtRegPWM is unchecked, which gives 8. okClickedSound receives 8, 1 and 0, exactly as it does today.

Now take the tag "0;1;1". Everything starts enabled and checkBeepEnd and checkBeepKeyPress are ticked. If the user ticks "no sound", the four beep boxes grey out at once and keep their ticks. On OK the mask becomes 8 and both flags are still 1. This is the same result the present code gives for the same ticks, only now the form shows that the beep choices are inactive. If the user unticks "no sound" before pressing OK, the boxes come back active with their earlier ticks intact.

Some comments need to follow the new behaviour. The class header describes how boxes map to bits and how onClick writes them back, so I will add a sentence saying that the beep boxes are greyed while "no sound" is checked and keep their ticks. The new field gets a short doc comment in the style of the BeepStateProcess one. The start of onClick gets a line saying that greyed boxes are still read. That way nobody later assumes disabled means ignored and starts skipping them.

The existing test probably casts the dialog held by CustomDialogEditNastr to this class and reads its public fields. Those fields and their values do not change. A useful new test would build the dialog from tags with and without bit 8 and check that the four beep boxes are disabled only when bit 8 is set. It should toggle checkBoxNoSound and check that the boxes follow while their checked states stay put. It should also confirm that onClick still passes the same three numbers to okClickedSound. The RCBO, PWM and Razgon boxes should be asserted to stay enabled in both cases.

@@ -2,7 +2,8 @@
  * Shows sound and option flags from the fragment tag as check boxes and returns them to
  * MainActivity when OK is pressed. The tag's first three fields are a bit mask and two flags;
  * onCreateDialog sets each box from a bit or flag, and onClick sets or clears the same bits before
- * calling okClickedSound. Bits that have no box pass through unchanged.
+ * calling okClickedSound. Bits that have no box pass through unchanged. While the no-sound box is
+ * checked the beep boxes are greyed out but keep their ticks, so the returned values do not change.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -30,6 +32,11 @@
     public int BeepEndProcess=0;//конец работы 0-нет 1-да
     public int BeepKeyPress=0;
 CheckBox checkBoxNoSound,checkNoBeepLow,checkBoxRCBOStart,checkBoxRCBOEnd,checkBoxRCBOErr,checkBoxExtRegPWM,checkBoxRazgon,checkBeepEnd,checkBeepState,checkBeepKeyPress;
+    /**
+     * Beep boxes that only matter while sound is on. They are greyed out while checkBoxNoSound is
+     * checked but keep their ticks, so onClick still reads and returns them.
+     */
+    CheckBox[] soundBoxes;
     /**
      * Clamped in ControlValue, but no view in this dialog reads or writes these two values.
      */
@@ -49,7 +56,19 @@
 
     public void ControlInterface() {
         ControlValue();
-
+        ControlSoundBoxes();
+
+    }
+
+    /**
+     * Enables the beep boxes when sound is on and greys them out while checkBoxNoSound is checked.
+     * Only the enabled state changes; the ticks stay as they are.
+     */
+    public void ControlSoundBoxes() {
+        boolean soundOn = !checkBoxNoSound.isChecked();
+        for (CheckBox box : soundBoxes) {
+            box.setEnabled(soundOn);
+        }
     }
 
     @Override
@@ -94,6 +113,14 @@
             checkBoxRCBOErr=form.findViewById(R.id.checkBoxRCBOErr);
             checkBoxExtRegPWM=form.findViewById(R.id.checkBoxExtRegPWM);
             checkBoxRazgon=form.findViewById(R.id.checkBoxRazgon);
+            soundBoxes = new CheckBox[]{checkBeepState, checkBeepEnd, checkBeepKeyPress, checkNoBeepLow};
+            // Grey the beep boxes out as soon as "no sound" is ticked, and bring them back when it is cleared.
+            checkBoxNoSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ControlSoundBoxes();
+                }
+            });
             checkBeepKeyPress.setChecked(BeepKeyPress!=0);
 
             checkBeepEnd.setChecked(BeepEndProcess!=0);
@@ -154,6 +181,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Return input text to activity
+        // Greyed-out beep boxes are still read here, so their ticks are returned as they stand.
 
 if (checkBeepKeyPress.isChecked()) BeepKeyPress=1;
 else BeepKeyPress=0;
